Tapping the withdrawal button twice in quick succession, or tapping it again while the first answer is slow, sends two separate withdrawal requests for the same amount and card. Nothing stops a second request while the first is still in flight. Because the server may accept both, the user could be paid out twice. A call made while a withdrawal is pending should be ignored, and the next call should work normally once the server has answered or the request has failed. The screen should also be able to ask whether a withdrawal is currently pending.

Today `withdrawal` builds a `BaseObserver`, takes the model's observable, composes it with `getView().bindToLife()` and hands it to `addDisposable`. It keeps no state between calls. A second call runs exactly like the first. The existing comment already points out the danger: the retry was left off because resubscribing would resend the whole withdrawal, and the server may already have taken the first one. Two calls from the view cause the same problem, and nothing in the presenter prevents it.

I want a single boolean field on the presenter. It is set when a withdrawal starts and cleared when that withdrawal ends. At the top of `withdrawal`, if the flag is already set, the method returns at once, without building an observer and without touching the model. If it is not set, the method sets it and carries on exactly as it does now. I also want a small public query that reports the flag, so the activity can disable its button or show a hint if it wants to. Nothing on the activity side has to change, because the existing `withdrawal` signature and its behaviour for a first call stay the same.

The key question is where to clear the flag. `onSuccess` is not the right place. `BaseObserver` probably inspects the response in its `onNext` and only calls `onSuccess` when the server reports success, showing an error through the view otherwise. If I cleared the flag only in `onSuccess`, one rejected withdrawal would lock the user out of withdrawing until the screen is recreated. So I override `onNext` and `onError` in the anonymous observer. Both clear the flag first and then delegate to `super`. That way every answer, whatever `BaseObserver` does with it, and every transport error, ends the pending state. The existing handling, including the error display `BaseObserver` probably does, stays intact. Both methods belong to the observer contract in either RxJava generation, so the overrides do not depend on details of `BaseObserver` beyond its delegating to `onSuccess`.

I consider the stream's terminal callbacks as an alternative, such as `doOnTerminate` or `doFinally` chained on the observable. `doOnTerminate` would not fire on plain disposal, though `doFinally` would. I also prefer not to depend on operators whose shape differs between RxJava versions when `compose` and `retryWhen` are all the file uses today. Hooking the observer keeps the change inside the one place that already owns the response.

One case leaves the flag set. The lifecycle binding can end the stream with a completion and no `onNext` or `onError`. That happens when the view goes away, and the presenter goes with the activity, so a stale flag there has no one left to block. Threading should be simple. The view calls `withdrawal` on the main thread, and the model's stream probably delivers there too, given that `onSuccess` touches the view directly. So a plain field is enough and needs neither `volatile` nor atomics. `bindCardList` is left alone. It has no side effect on the server, and repeated loads only refresh the list.

An example shows the difference. Suppose `withdrawal("m1", 100.0, "b1", type, token)` is called twice before the first answer. Today both calls reach `getModel().withdrawal` and two requests go out. With the guard, the first call sends its request and the second returns immediately, so one request goes out. When the answer arrives, `onNext` clears the flag. A later `withdrawal("m1", 50.0, "b1", type, token)` then sends normally, and so does one made after a network error delivered through `onError`.

A test should pin down several things. Two back-to-back calls should reach the model once. The query should report true between sending and answering. After an answer that `BaseObserver` treats as a failure, the query should report false and a new call should go through. It should do the same after an error. A successful answer should still reach `getView().withdrawal()` exactly once.

The comments need to follow. The class header currently describes the withdrawal only in terms of the non-null check, so it should also say that repeat calls are ignored while one is pending. The comment above the withdrawal's `addDisposable` explains why there is no retry, and it should note that the same reasoning is why a second call is dropped rather than queued.

@@ -2,7 +2,8 @@
  * Runs each request through the model, binds it to the view's lifecycle with bindToLife and
  * registers it through addDisposable. The card list is retried through RetryWithDelay and only
  * non-null return data reaches the view. The withdrawal signals the view on any non-null response
- * without looking at its body.
+ * without looking at its body, and further withdrawal calls are ignored while one request is still
+ * waiting for its answer.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw.withdraw_commit;
 
@@ -22,6 +23,17 @@
     @Override
     protected WithDrawlCommitContract.Model createModel() {
         return new WithDrawlCommitModel();
+    }
+
+    // Set while a withdrawal request is on its way and cleared once the server answers or the
+    // request fails, so a second tap cannot send the same withdrawal twice.
+    private boolean withdrawing;
+
+    /**
+     * Tells whether a withdrawal request has been sent and not yet answered.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     @Override
@@ -51,7 +63,25 @@
 
     @Override
     public void withdrawal(String memberId, double amount, String memberBankId, String type, String token) {
+        // A withdrawal is already pending: drop this call instead of sending a second request.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         BaseObserver<BaseBean<WithdrawalResponseBean>> baseObserver = new BaseObserver<BaseBean<WithdrawalResponseBean>>(getView()) {
+            @Override
+            public void onNext(BaseBean<WithdrawalResponseBean> responseBean) {
+                // Any answer ends the pending request, whatever BaseObserver then makes of it.
+                withdrawing = false;
+                super.onNext(responseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withdrawing = false;
+                super.onError(e);
+            }
+
             @Override
             protected void onSuccess(BaseBean<WithdrawalResponseBean> responseBean) {
                 // Any non-null response counts as success here; the response body is not looked
@@ -64,7 +94,8 @@
 
 
         // No retry here: a resubscription would send the whole withdrawal request again, although
-        // the server may already have taken the first one.
+        // the server may already have taken the first one. For the same reason a call made while
+        // this request is pending is dropped above rather than queued.
         addDisposable(getModel().withdrawal(memberId, amount, memberBankId, type, token)
                 .compose(getView().bindToLife()),
                 baseObserver);
